A promo code record tells us whether it was used or handed out, and when, but only as raw flags and date strings. Every screen that handles a code has to unbox the flags itself, which breaks when the server leaves a flag out. Each screen also has to guess the date format on its own. We want the record to answer directly where the code stands: available, distributed, used, or not determinable. It should also give its created, distributed and used dates as real dates, with a clear empty result for text it cannot read. The raw fields must stay untouched.

The class is a plain Gson holder. Every numeric and flag field is boxed, so a key missing from the reply leaves null. The three dates, createddate, distributeddate and useddate, are Strings that nothing reads; the field comment on distributeddate even says nothing in the class checks or parses the format. The getters only hand back what Gson stored. The comment on getIsdistributed already warns that callers should compare with Boolean.TRUE.equals rather than unbox.

Callers do not follow that warning. The buy-now flow, which I know of, does `if(code.getIsused())` on a freshly received code. A reply without "isused" therefore throws a NullPointerException there instead of being handled. The deeper gap is that the record has no notion of its own lifecycle. Whether a code is spent, merely handed out or still free is a question about a promo code, and every consumer has to rebuild the answer from two nullable flags. The same holds for the dates: anyone who wants to show or compare when a code was used has to pick a format and parse it themselves.

So the feature is a derived lifecycle view on top of the raw fields. I add a nested enum, Status, with AVAILABLE, DISTRIBUTED, USED and UNKNOWN, and a getStatus() that derives it. The precedence is fixed. If isused is Boolean.TRUE the code is USED, whatever isdistributed says. If isused is null, the answer is UNKNOWN, because a code whose used flag is missing might be spent and must not be treated as free. Otherwise, if isdistributed is TRUE, it is DISTRIBUTED, and in every remaining case it is AVAILABLE. A missing isdistributed together with isused false lands on AVAILABLE. That is deliberate: the question that matters most, whether it can still be redeemed, is answered by isused.

On top of that sits isRedeemable(), true exactly for AVAILABLE and DISTRIBUTED. A handed-out code is meant to be redeemed by the person it went to, so DISTRIBUTED counts. UNKNOWN does not count, for the reason above. This gives the buy-now check a null-safe replacement for unboxing getIsused(), though changing that caller is not part of this work.

I considered deriving the status from the dates as well, for example treating a non-empty useddate as used even when the flag is absent. I reject it. It would make the status depend on whether a date string happens to parse, and it would mix two sources of truth that the server keeps separately. The flags decide the status; the dates only describe it.

For the dates I add getCreatedDateValue(), getDistributedDateValue() and getUsedDateValue(), each returning a java.util.Date or null. They sit next to the existing String getters, which keep their names and return exactly what they return today. The `Value` suffix avoids clashing with the generated getter names and makes clear these are parsed. I also add getStatusDate(), the moment of the step that produced the current status: the used date for USED, the distributed date for DISTRIBUTED, the created date for AVAILABLE, and null for UNKNOWN. If that particular date is missing or unreadable, it is null too; I do not fall back to another date, because that would report the wrong event.

The parsing lives in one private static helper. It trims the text, returns null for null or empty input, and tries a fixed list of layouts in order. The layouts are ISO-like with a 'T' separator, with and without three-digit milliseconds, the same two with a space separator, and a bare date. The helper returns the first result that consumes the whole string. Two traps shape this. First, SimpleDateFormat.parse(String) happily accepts a prefix, so "yyyy-MM-dd" would swallow "2021-03-04T10:15:00" and drop the time. Parsing with a ParsePosition and requiring its index to reach the end of the text rules that out. Second, SimpleDateFormat is not thread-safe, so instead of sharing static formatters I build one per attempt. The cost is trivial for a handful of calls on a screen.

I set leniency off so that impossible values such as month 13 or day 32 fail rather than roll over into the next month or year. The parse uses Locale.US so digit handling does not depend on the device locale. No time zone is set, so the text is read in the device's default zone. I document that, since the raw strings carry no zone in these layouts. A trailing "Z" or an offset is not consumed by any layout and so gives null. So does a fraction longer than three digits whose value is above 999, because non-lenient parsing rejects a millisecond value above 999 and the shorter layouts then fail the whole-string test. Null is the honest answer there; guessing a zone would be worse.

Two examples. Take a reply with "isused": true and "useddate": "2021-03-04 10:15:00". Today getIsused() returns TRUE and getUseddate() returns the string, and nothing else is available. With the new lines getStatus() is USED and isRedeemable() is false. getUsedDateValue() is 10:15 on 4 March 2021 in the default zone, because the "yyyy-MM-dd HH:mm:ss" layout consumes the whole text, and getStatusDate() gives the same instant. Now take a reply with no "isused" key, "isdistributed": true and "distributeddate": "04/03/2021". Today getIsused() returns null, and the caller's `if(code.getIsused())` throws. With the new lines getStatus() is UNKNOWN, isRedeemable() is false, getStatusDate() is null, and getDistributedDateValue() is null, because no layout matches the slashes. getIsused() itself still returns null, as before.

The comments that the new behaviour makes false have to change. The file header says dates stay as unparsed Strings; it now needs to say the raw strings are kept and that parsed forms and a derived status are offered beside them. The distributeddate field comment says nothing parses the format; it now needs to point at the parsed getter and its null result. The other comments stay correct, including the getIsdistributed note about not unboxing, which still applies to the raw getters.

Nothing Gson sees changes. The enum is a type, the pattern array is static, and the new methods are not fields, so serialisation and the @Expose set are untouched. No field, annotation or existing signature changes. The lines in the buy-now fragment keep compiling and get the same values: getIsused(), getCoupondiscount().intValue() and getCoupondiscountusd().intValue() are untouched. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

Tests should pin down several things. The status precedence needs cases where isused true overrides isdistributed true, isused null gives UNKNOWN even with isdistributed true, isused false with isdistributed true gives DISTRIBUTED, and isused false with isdistributed false or null gives AVAILABLE. isRedeemable() must follow exactly those four outcomes. For dates, each layout should parse. "2021-03-04T10:15:00" must keep its time rather than stopping at the date. "2021-02-30", "2021-03-04Z", a seven-digit fraction whose value is above 999, blank and null must all give null. getStatusDate() must pick the date that matches the status and give null when that date is missing, even if another date is present.

@@ -2,14 +2,46 @@
  * Holds one promo code record as Gson maps it from JSON: ids and discounts, used and distributed
  * flags, dates, and creator and recipient text. Numeric and flag fields use boxed types, so a key
  * missing from the JSON leaves null. Unboxing such a null into int or boolean throws
- * NullPointerException. Dates stay as unparsed Strings.
+ * NullPointerException. Dates are kept as the Strings that arrived; parsed forms and a derived
+ * lifecycle status are offered alongside them and never replace the raw values.
  */
 package com.solmetro.school.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PromoCode {
+
+    /**
+     * Where a promo code stands, derived from the isused and isdistributed flags.
+     */
+    public enum Status {
+        /** Neither used nor handed out. */
+        AVAILABLE,
+        /** Handed out to someone but not used yet. */
+        DISTRIBUTED,
+        /** Already used. */
+        USED,
+        /** The reply had no "isused" flag, so it cannot be told whether the code was used. */
+        UNKNOWN
+    }
+
+    /**
+     * Date layouts tried in order by the parsed-date getters. A layout only counts when it
+     * matches the whole text, so a shorter layout never swallows the start of a longer value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Expose
     @SerializedName("couponid")
@@ -35,7 +67,8 @@
     @SerializedName("isdistributed")
     private Boolean isdistributed;
     /**
-     * Kept as raw text; nothing in this class checks or parses the format.
+     * Kept as raw text, exactly as received. getDistributedDateValue() parses it on demand and
+     * gives null when the text matches none of the supported layouts.
      */
     @Expose
     @SerializedName("distributeddate")
@@ -174,6 +207,16 @@
 
     /**
      * 
+     * @return
+     *     The distributeddate parsed in the device's default time zone, or null when it is
+     *     missing or matches none of the supported layouts
+     */
+    public Date getDistributedDateValue() {
+        return parseDate(distributeddate);
+    }
+
+    /**
+     * 
      * @param distributeddate
      *     The distributeddate
      */
@@ -191,6 +234,38 @@
     }
 
     /**
+     * Derives the lifecycle state from the flags only; the dates never change the answer.
+     * A true isused wins over everything, a missing isused gives UNKNOWN, and otherwise a
+     * true isdistributed gives DISTRIBUTED and anything else gives AVAILABLE.
+     *
+     * @return
+     *     The current status, never null
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(isused)) {
+            return Status.USED;
+        }
+        if (isused == null) {
+            return Status.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(isdistributed)) {
+            return Status.DISTRIBUTED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the code can still be applied, that is when it is available or handed out
+     *     but not used; false when it is used or its used flag is missing
+     */
+    public boolean isRedeemable() {
+        Status status = getStatus();
+        return status == Status.AVAILABLE || status == Status.DISTRIBUTED;
+    }
+
+    /**
      * 
      * @param isused
      *     The isused
@@ -210,6 +285,16 @@
 
     /**
      * 
+     * @return
+     *     The useddate parsed in the device's default time zone, or null when it is missing or
+     *     matches none of the supported layouts
+     */
+    public Date getUsedDateValue() {
+        return parseDate(useddate);
+    }
+
+    /**
+     * 
      * @param useddate
      *     The useddate
      */
@@ -224,6 +309,16 @@
      */
     public String getCreateddate() {
         return createddate;
+    }
+
+    /**
+     * 
+     * @return
+     *     The createddate parsed in the device's default time zone, or null when it is missing
+     *     or matches none of the supported layouts
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(createddate);
     }
 
     /**
@@ -308,4 +403,55 @@
     public void setCoupondiscountusd(Integer coupondiscountusd) {
         this.coupondiscountusd = coupondiscountusd;
     }
+
+    /**
+     * Gives the moment of the step that produced the current status: the used date for USED,
+     * the distributed date for DISTRIBUTED and the created date for AVAILABLE. No other date is
+     * used as a fallback, so a missing or unreadable date for that step gives null.
+     *
+     * @return
+     *     The date of the current status, or null when it is UNKNOWN or the date cannot be read
+     */
+    public Date getStatusDate() {
+        switch (getStatus()) {
+            case USED:
+                return getUsedDateValue();
+            case DISTRIBUTED:
+                return getDistributedDateValue();
+            case AVAILABLE:
+                return getCreatedDateValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a date string with the first layout in DATE_PATTERNS that consumes all of it.
+     * Parsing is strict, so impossible values such as a thirteenth month fail instead of rolling
+     * over. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     *
+     * @param text
+     *     The raw date text, may be null
+     * @return
+     *     The parsed date in the device's default time zone, or null
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
